The DDL extract archive option offers choices whose values are enumerator names, but gives no way back from a chosen value to the extract option it stands for. Consumers must repeat that mapping themselves. Offer it here, with an unknown value distinguishable from a choice of none.

The option describes itself as a string list, and getPossibleChoices says that each choice stores the enumerator's name as its value. So the conversion from EnumExtractOption to string is settled here, while the opposite conversion has no counterpart beside it. Code that holds a selected string and wants the enumerator has to know the naming convention and compare strings on its own, and it probably drifts if that convention ever changes.

I want the reverse mapping next to the forward one, as a public static method, extractOptionForValue. It reads nothing from the instance, so static fits, and a caller that only has a string needs no option object. The factory creates this class with its no-argument constructor, and that is unaffected. I could build the choices and search them, but that creates a whole list, display texts included, only to answer a question about names. Comparing against getName() of the three enumerators is direct and uses the same source as the stored values.

The delicate point is a string that matches nothing. Falling back to NONE would quietly turn a misspelt or outdated value into a decision not to extract, so I return null and say so in the Javadoc. A null argument ends the same way, because equals is called on the enumerator's name and not on the argument. Matching is exact, so a different letter case or a display name that differs from the enumerator name is unknown too.

Today a caller holding the value of EnumExtractOption.ONE_FILE.getName() gets only the string; with the method it gets EnumExtractOption.ONE_FILE. The input "bogus" gives null, assuming no enumerator bears that name. A test should pin down the round trip for all three enumerators, plus null for an unknown string and for a null argument. The comment on getPossibleChoices should point to the new method so the two stay in step; the choices themselves do not change.

@@ -54,7 +54,8 @@
 	/**
 	 * Builds a new list on every call with three choices in the order none, one file, multiple
 	 * files. Each choice stores the enumerator's name as its value and uses the display name and
-	 * description as its visible texts.
+	 * description as its visible texts. Use {@link #extractOptionForValue(String)} to turn such a
+	 * value back into its enumerator.
 	 */
 	public EList<OptionChoice> getPossibleChoices() {
 		EList<OptionChoice> result = new BasicEList<OptionChoice>();
@@ -81,6 +82,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the enumerator whose name equals the given choice value, or null if the value
+	 * belongs to none of the possible choices. The comparison is case-sensitive.
+	 */
+	public static EnumExtractOption extractOptionForValue(String value) {
+		if (EnumExtractOption.NONE.getName().equals(value)) {
+			return EnumExtractOption.NONE;
+		}
+		if (EnumExtractOption.ONE_FILE.getName().equals(value)) {
+			return EnumExtractOption.ONE_FILE;
+		}
+		if (EnumExtractOption.MULTIPLE_FILES.getName().equals(value)) {
+			return EnumExtractOption.MULTIPLE_FILES;
+		}
+		// Not mapped to NONE, so that callers can tell an unknown value from a real choice.
+		return null;
+	}
+	
 	public EnumOptionType getType() {
 		// STRINGLIST pairs with getPossibleChoices, which supplies the values to pick from.
 		return EnumOptionType.STRINGLIST;
